The hotel search checks send an enquiry for one Paris hotel only. Nothing there pins which hotel the lead carries when a city lists several. A screen that always sent the same hotel of a longer list could go unnoticed, and staff would quote the wrong place. Please cover enquiring on each hotel of a city that shows two, checking that the lead names the hotel on the tapped card.

The header says the hotel test covers results per city and an unknown city, and that both tests end in enquire. The hotel enquiry itself is checked by one assertEquals, which expects a lead with the Paris hotel under name. That is probably the only card on the screen when its button is tapped, so the assertion shows that the hotel reaches the payload, but not that the button belongs to the right card. If the screen always sent the first hotel of the list, or always the last, this check would still pass.

London is the city I want, because it should list two hotels, priced $180 and then $95. I add one test per card, since an enquiry leaves the results screen and each test starts again from a fresh activity. Testing only the second card would catch a screen that always sends the first hotel, but not one that always sends the last. The steps are the same for both, so they live in a helper, enquireOnLondonCard, which takes the card's index. The Paris check stays as it is.

For the expected name I could repeat the hotel names as literals. I prefer to read them off the screen before tapping, because the point is that the lead agrees with what the card shows. The helper waits until the two prices appear in order, then collects every text on the screen in tree order. The card's texts are those before its own price and, for the second card, from the first card's price onwards. This relies on a name standing above its price, which is probably how the cards are laid out but should be confirmed when the tests run. Collecting every text needs SemanticsMatcher.keyIsDefined, hence one new import.

Take index 1. The slice runs from $180 up to, but not including, $95, so it holds the second hotel's name and not the first's. If the lead names the second hotel, the filter returns that one name and the lists are equal. If the lead names the first hotel, the filter returns an empty list and the assertion fails with the wrong name as the expected value. With index 0 the slice starts at the top of the screen, so it also holds headings and labels. That is wider than the card but still ends before the second hotel's name, so a mix-up is still caught.

A lead without a name must fail too. I compare listOf(name) with the filtered card texts, so a null gives a list holding null against an empty list, and these differ. A plain lookup that returned null when nothing matched could have let that case through. The header's sentence about both tests stops being true with four tests in the class, so it has to describe the two new ones and say that every test ends in enquire.

@@ -2,13 +2,15 @@
  * Drives the flight and hotel search screens through MainActivity against the ApiStubServer, on a
  * 2000dp-tall screen so the lazy lists compose all their cards at once. The flight test covers
  * airport suggestions, a route with no flights, the sort switch and a card's quote button. The
- * hotel test covers results per city and an unknown city. Both tests end in enquire, which sends
+ * first hotel test covers results per city and an unknown city, the other two the quote button of
+ * each card when a city lists two hotels. Every test ends in enquire, which sends
  * the form and returns fields of the lead the server recorded.
  */
 package org.jalvivel.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -112,6 +114,36 @@
         assertEquals(listOf("hotels", "hotels", "Hôtel du Marais"), enquire("name"))
     }
 
+    @Test
+    fun firstOfTwoHotelsEnquiresUnderItsOwnName() {
+        enquireOnLondonCard(0)
+    }
+
+    @Test
+    fun secondOfTwoHotelsEnquiresUnderItsOwnName() {
+        enquireOnLondonCard(1)
+    }
+
+    /** Searches London, which lists two hotels, and checks that the lead from the card at [index] names that card's hotel. */
+    private fun enquireOnLondonCard(index: Int) {
+        rule.onNodeWithText("Hotels").performClick()
+        rule.onNodeWithText("Where are you going?").performTextInput("London")
+        rule.onNodeWithText("Check-in").performTextInput("2026-06-01")
+        rule.onNodeWithText("Check-out").performTextInput("2026-06-04")
+        rule.onNodeWithText("Search Hotels").performClick()
+        val prices = arrayOf("$180", "$95")
+        await { texts(*prices) == prices.toList() }
+        // Read before the tap, which leaves this screen. A name stands above its price, so the
+        // card's name lies between the price of the card before it and its own.
+        val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+        val start = if (index == 0) 0 else shown.indexOf(prices[index - 1])
+        val card = shown.subList(start, shown.indexOf(prices[index]))
+        rule.onAllNodesWithText("Lock In Rate Quote")[index].performClick()
+        val name = enquire("name").last()
+        assertEquals(listOf(name), card.filter { it == name })
+    }
+
     /** Sends the enquiry form that a card's quote button opened; gives the lead's vertical, page and the card item's [key]. */
     private fun enquire(key: String): List<Any?> {
         // Counted before sending, so the wait ends when this lead lands.
